When two candidates in the completion popup have the same display name but sit in different folders, their rows read exactly the same, and the user can only guess which one will be applied. Rows that share a name should also show where each candidate lives, using the part of the path that differs and not repeating a long common folder, so that the difference is easy to see. Names that occur once, and repeated entries with one and the same path, should read as they do today. Which candidates are offered, their order and what is committed must not change.

The popup gets its rows from CandidateProvider. For each candidate that isOffered lets through, getProposals adds a CandidateProposal that wraps only the candidate, and getLabel answers candidate.getDisplayName(). The label therefore depends on one candidate alone. Nothing in that path knows what the neighbouring rows say, so nothing can notice that two of them say the same thing.

A small example shows the effect. Suppose the view returns two candidates, both with the display name util, with the display paths org/alpha/core/util and org/alpha/web/util. Both pass isOffered, both are wrapped, and the user sees util and util. The two rows lead to different commits, but the only way to find out which is which is to accept one and look at the text afterwards.

The cause is that ambiguity is a property of the whole list, while the label is decided per element. So the decision has to move to where the whole list is known, which is getProposals. I first gather the offered candidates, then work out which names are ambiguous among them, and only then build the proposals, handing each one a finished label. CandidateProposal stays a plain carrier and getLabel simply returns what it was given.

It matters that the comparison runs on the offered candidates and not on everything the view returns. If one of two util entries is rejected because its path holds a character that is not accepted, the remaining one is alone in the popup, and a path behind its name would answer a question the user never sees. Filtering first and labelling second gives that for free.

The simplest alternative is to show the display path for every row. That would remove the ambiguity, but it makes every list noisier for the sake of a few rows and changes labels that are perfectly clear today. Another is to put the path in the proposal's description. A description belongs to the selected row and appears beside the list, so the user would still have to step through identical rows one at a time to compare them. The label is the place where the two can be compared at a glance.

Appending the full path to ambiguous names is closer, but it has a weakness of its own. Candidates from one completion probably share a long leading folder, because they all continue the same typed text, and the popup is probably not very wide. The common start would then push the differing part towards the edge, where it may be cut off. So I drop the folder that all paths of a name have in common and put a short mark in its place, to make clear that something was left out.

For the example above, the two paths agree on org/alpha/, which is ten characters, and differ from there. The rows become util (.../core/util) and util (.../web/util). A third candidate called main in the same list has no namesake and is still listed as main. The name stays at the front in every case, so a user scanning down the list for a name still finds it in the same column.

The common start has to end at a folder boundary and not at the last equal character. With org/core/util and org/common/util the paths agree on six characters, org/co, and cutting there would leave re/util and mmon/util. Looking back to the last slash inside the agreed part gives a cut at four, and the labels read util (.../core/util) and util (.../common/util). If the paths contain no slash in the part they share, the cut is zero and the whole path is shown without the mark.

There is one trap in that rule, namely paths that end in a slash. If a folder lib has the path lib/ and another lib has the path lib/lib/, the two agree on all four characters of the first, and a cut after the slash would leave nothing to show for it. I therefore never count the last character of a path as shared. The agreed part is then three characters, holds no slash, and the labels are lib (lib/) and lib (lib/lib/). The same limit guarantees that every non-empty path keeps at least one character.

Two further cases keep the bare name. If the view returns two entries with the same name and the same path, no text from the path can separate them, so I count distinct paths and treat such a name as unambiguous; the rows look as they do now. And if the path to be shown is equal to the name, as for a top-level util next to src/util, the row stays util while the other becomes util (src/util). That pair is already distinct, and util (util) would only look odd.

As for cost, the shared length belongs to a name, not to a candidate, so I compute it once per ambiguous name and look it up while building the proposals. Recomputing it for every row would make a list with many equal names quadratic, and the list is probably rebuilt often while the user types. The candidates are walked in the order the view gives them and the proposals are filled in by index, so the order of rows is kept. An empty result still yields an empty array.

The class is abstract, and CompletionAdapter extends it by implementing onCommit, accepts and acceptsAll. I add no abstract method and leave those three alone, so that subclass compiles as before, and onCommit still receives the very Candidate behind the accepted row. I see no need for a switch: a label changes only when it would otherwise be identical to another one that leads somewhere else, and I cannot think of a subclass that wants that.

The helpers sit in the outer class as static methods, next to the provider that uses them, since they need nothing from an instance, and an inner class is no place for static methods at the language level this code appears to target. I stay with raw collections and casts, as the surrounding code does. The overview at the top and the class comment both describe how a candidate becomes a row, so each has to mention the labelling.

A test should feed the provider a fixed list and check labels and order together. The cases worth pinning down are a unique name, two names with different folders, folders that agree on part of a segment such as core and common, the trailing slash pair lib/ and lib/lib/, identical name and path twice, and a namesake that is not offered and so must not affect the remaining label. It should also check that accepting each of two formerly identical rows hands onCommit the matching candidate.

@@ -1,6 +1,7 @@
 /*
  * A proposal travels this way: CandidateProvider asks the completion view with the text before the
- * caret, keeps the candidates isOffered allows and wraps each in a CandidateProposal; on
+ * caret, keeps the candidates isOffered allows, has labelFor tell apart those that share a name
+ * and wraps each with its label in a CandidateProposal; on
  * acceptance the listener unwraps the candidate for onCommit. SourceContentAdapter routes every
  * read and write the adapter makes on the control through the TextSource. Subclasses decide,
  * through accepts and acceptsAll, both which candidates are listed and which typed characters keep
@@ -9,7 +10,11 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
@@ -26,9 +31,15 @@
  * Binds a completion popup to a text source. The key stroke opens the popup with the proposals of
  * the completion view for the text before the caret; the chosen proposal goes to onCommit, which
  * applies it. While the popup is open, a typed character that is not accepted closes it. A
- * proposal is offered when acceptsAll is true or every character of its path is accepted.
+ * proposal is offered when acceptsAll is true or every character of its path is accepted. Offered
+ * proposals with the same display name but different paths are listed with the part of the path
+ * that tells them apart.
  */
 public abstract class CompletionBase {
+    private static final char PATH_SEPARATOR = '/';
+    // Stands in a label for the leading folders that all proposals of the same name have in common.
+    private static final String SHARED_FOLDER_MARK = ".../";
+
     private final TextSource textSource;
     private final CompletionView completion;
     private final ContentProposalAdapter adapter;
@@ -96,26 +107,99 @@
         return true;
     }
 
+    /**
+     * Maps each display name that stands for more than one path to the length of the folder those
+     * paths share. A name with a single path is absent, even if several candidates carry it,
+     * because the path could not tell them apart.
+     */
+    private static Map findSharedLengths(final List candidates) {
+        final Map pathsByName = new HashMap();
+        for (Object entry : candidates) {
+            final Candidate candidate = (Candidate) entry;
+            Set paths = (Set) pathsByName.get(candidate.getDisplayName());
+            if (paths == null) {
+                paths = new LinkedHashSet();
+                pathsByName.put(candidate.getDisplayName(), paths);
+            }
+            paths.add(candidate.getDisplayPath());
+        }
+        final Map sharedLengths = new HashMap();
+        for (Object entry : pathsByName.entrySet()) {
+            final Map.Entry pathsOfName = (Map.Entry) entry;
+            final Set paths = (Set) pathsOfName.getValue();
+            if (paths.size() > 1) {
+                sharedLengths.put(pathsOfName.getKey(), Integer.valueOf(sharedFolderLength(paths)));
+            }
+        }
+        return sharedLengths;
+    }
+
+    /**
+     * The length of the leading folders all paths have in common, including the last separator:
+     * 4 for "org/core/util" and "org/common/util", 0 when the paths share no folder.
+     */
+    private static int sharedFolderLength(final Set paths) {
+        final String first = (String) paths.iterator().next();
+        int shared = first.length();
+        for (Object entry : paths) {
+            final String path = (String) entry;
+            // The last character never counts as shared, so that "lib/" beside "lib/lib/" keeps
+            // something to show.
+            int i = 0;
+            while (i < shared && i < path.length() - 1 && path.charAt(i) == first.charAt(i)) {
+                i++;
+            }
+            shared = i;
+        }
+        return first.lastIndexOf(PATH_SEPARATOR, shared - 1) + 1;
+    }
+
+    /**
+     * The display name alone when sharedLength is null, otherwise the name followed by the path
+     * from the point where the shared folder ends, e.g. "util (.../core/util)".
+     */
+    private static String labelFor(final Candidate candidate, final Integer sharedLength) {
+        final String name = candidate.getDisplayName();
+        if (sharedLength == null) {
+            return name;
+        }
+        final int start = sharedLength.intValue();
+        final String path = candidate.getDisplayPath();
+        final String shown = start == 0 ? path : SHARED_FOLDER_MARK + path.substring(start);
+        // A top-level "util" beside "src/util" needs no addition.
+        return shown.equals(name) ? name : name + " (" + shown + ")";
+    }
+
     private final class CandidateProvider implements IContentProposalProvider {
         public IContentProposal[] getProposals(final String contents, final int position) {
-            final List proposals = new ArrayList();
+            final List offered = new ArrayList();
             // Only the text before the caret is the query: with contents "src/main" and position 6
             // the view is asked for "src/ma" at offset 6.
             for (Object entry : completion.getCompletions(contents.substring(0, position), position)) {
                 final Candidate candidate = (Candidate) entry;
                 if (isOffered(candidate)) {
-                    proposals.add(new CandidateProposal(candidate));
+                    offered.add(candidate);
                 }
             }
-            return (IContentProposal[]) proposals.toArray(new IContentProposal[proposals.size()]);
+            // Labels depend on the whole list, so they are made only once it is complete.
+            final Map sharedLengths = findSharedLengths(offered);
+            final IContentProposal[] proposals = new IContentProposal[offered.size()];
+            for (int i = 0; i < proposals.length; i++) {
+                final Candidate candidate = (Candidate) offered.get(i);
+                final Integer sharedLength = (Integer) sharedLengths.get(candidate.getDisplayName());
+                proposals[i] = new CandidateProposal(candidate, labelFor(candidate, sharedLength));
+            }
+            return proposals;
         }
     }
 
     private static final class CandidateProposal implements IContentProposal {
         final Candidate candidate;
-
-        CandidateProposal(final Candidate candidate) {
+        private final String label;
+
+        CandidateProposal(final Candidate candidate, final String label) {
             this.candidate = candidate;
+            this.label = label;
         }
 
         public String getContent() {
@@ -129,7 +213,7 @@
         }
 
         public String getLabel() {
-            return candidate.getDisplayName();
+            return label;
         }
 
         public String getDescription() {
